The image loader's memory cache never lets go of anything. Every bitmap it decodes stays in memory until something clears the whole cache, and the largest size decodes images near full resolution. Scrolling through enough deals or screenshots can exhaust the heap. A decode that then runs out of memory on a worker thread takes the whole app down instead of failing one image.

Each loader should keep only a bounded amount of decoded image memory and drop the least recently used images first. A decode that hits the memory ceiling should be retried with room freed, or fail quietly.

Today each loader holds its decoded bitmaps in `memoryCache`, a `Collections.synchronizedMap` over a plain `HashMap`. `getBitmap` puts every successful decode into it. `DisplayImage` reads from it, and `clearCache` is the only thing that empties it. Nothing ever removes a single entry. So the map grows with every distinct URL a loader is asked to show, for as long as the loader lives. Loaders are static and shared per size, so they live for the whole process.

How large those entries get follows from the sampling loop in `getBitmap`. It only halves while both halved sides stay at or above `requiredSize`. Take a 1000x800 screenshot on the loader for size 500. The first check gives 1000/2 = 500, which passes, and 800/2 = 400, which fails. So `inSampleSize` stays 1 and the bitmap decodes at full size, 1000x800. `decodeFile` uses four bytes per pixel by default, so that is 4000 row bytes times 800 rows, about 3.2 MB, and it stays in the map forever. Twenty such screenshots already hold 64 MB. That is more than a typical app heap. The dialog loader at size 500 and the item screen are exactly where such images appear.

The failure mode makes it worse. The decode runs inside a task on the fixed pool. An `OutOfMemoryError` thrown there is not caught anywhere in `getBitmap` or the runnable. It escapes the worker thread, and on Android an uncaught throwable on any thread ends the process by default. So the unbounded cache and the missing catch together turn "too many pictures" into a crash.

What I want is a memory cache with a byte budget and least-recently-used eviction. I'll replace the synchronized map with a `LinkedHashMap` built in access order. There, `get` moves an entry to the end, so iteration always starts at the entry used least recently. Next to it sits a running `memoryBytes` total. Access order means `get` changes the map's structure, so a synchronized wrapper's per-call locking would not be enough once I also keep a separate counter. Every touch of the map and the counter goes through a `synchronized (memoryCache)` block instead. A small `getFromMemory` covers reads, and a `putInMemory` covers stores and eviction. `clearCache` takes the same lock and resets the counter along with the map.

A bitmap's cost is measured as `getRowBytes() * getHeight()`, cast to long. Both methods have been on `Bitmap` from the start, and they give the real pixel storage, row padding included. Counting entries instead of bytes would be simpler, but it does not fit here. The same URL decodes to very different sizes on the 50, 200 and 500 loaders, so a count that is safe for the large loader would be needlessly tight for the thumbnail one.

For the budget I take `Runtime.getRuntime().maxMemory() / 16` per loader. I considered one budget shared by all loaders, with a single global LRU order. That would mean keying one static map by size and URL, which undoes the per-size maps the rest of the file is built around. Several sizes can be alive at once, so each loader gets a smaller share instead. Three loaders then stay within roughly three sixteenths of the heap, which leaves the views, the adapters and the rest of the app plenty of room. On a 64 MB heap, 67,108,864 / 16 gives 4,194,304 bytes per loader. In the screenshot example, one 3.2 MB bitmap fits. Storing a second one pushes the total to about 6.4 MB, so the older one is dropped and the total falls back to 3.2 MB. Under the present code both would simply stay, and so would every one after them.

Eviction happens right after the new entry goes in. The new entry is last in iteration order, so walking from the front and removing while `memoryBytes` exceeds the limit drops the oldest entries first. It can never reach the new one, because the new one alone is within the limit. A bitmap larger than the whole budget is the edge case. Keeping it would push out every other entry and still exceed the limit, so `putInMemory` does not store it. `getBitmap` still returns it, and the view still shows it. It just is not remembered.

A store can also hit a URL that is already present. That happens when two tasks for the same URL both decode before either has stored its result, which can happen when a grid rebinds a row while the first load is still queued. `putInMemory` removes the old entry first and subtracts its size, so the counter never counts the same URL twice.

Evicted bitmaps are deliberately not recycled. An `ImageView` that received the bitmap earlier may still be drawing it, and recycling it under the view would cause a drawing error. Dropping the reference is enough, because the bitmap is collected once no view holds it.

In the same vein, `getBitmap` now checks memory before touching the disk. Requests for one URL can queue up behind each other, and the first decode is then reused instead of each task decoding its own copy. Only the later tasks are affected, and they get the very bitmap the first one stored.

For the out-of-memory case, I wrap the full decode in a catch of `OutOfMemoryError`. The handler logs through the existing `TAG`, clears this loader's memory cache, and tries the decode once more. If that also fails, `getBitmap` returns null. `DisplayImage`'s runnable already treats null as "nothing to show", so the view simply keeps whatever it had. The bounds-only decode allocates no pixels, so it stays outside the catch. I retry only once on purpose. If the second attempt fails too, the pressure comes from elsewhere in the app, and looping would only keep the worker busy.

No caller has to change. `DisplayImage`, `CacheImage`, `checkImageCache`, `clearCache`, `stopThread`, `getCacheDir` and the factory keep their signatures and their meaning. `clearCache` still empties this loader's memory, and the teardown code probably still calls it together with `stopThread`. The disk side is untouched, so a URL that was evicted from memory is just decoded again from its hash-named file without a download. The only thing callers might notice is that an image they showed long ago may now take a background decode to reappear, where before it came from memory at once. The header comment and the class javadoc speak of each loader's memory map without limits, so I'll extend both to say the map holds a fixed share of the heap and drops the least recently used bitmap first. The `Collections` import goes away, and `Iterator` and `LinkedHashMap` come in.

A test should pin down the accounting and the order. After storing bitmaps whose combined size exceeds the limit, the oldest stored URL must be gone and the most recently read one must still be there. Reading an old entry just before a store must save it from eviction. Storing one bitmap larger than the budget must leave earlier entries untouched. After `clearCache`, the total must be back at zero, so the next stores evict nothing too early. A decode that throws `OutOfMemoryError` twice should make `getBitmap` return null rather than let the error reach the pool.

@@ -1,6 +1,7 @@
 /*
  * Loads images by URL on a pool of three background threads. Files go to an images folder under
- * the app cache directory, and decoded bitmaps go to each loader's memory map. One loader exists
+ * the app cache directory, and decoded bitmaps go to each loader's memory map, which holds a fixed
+ * share of the heap and drops the least recently used bitmap first. One loader exists
  * per required size, so different sizes keep separate decoded copies of the same file.
  * DisplayImage answers from memory or queues a load that reaches the view on the UI thread.
  * CacheImage only fetches the file to disk and reports the result to the session.
@@ -22,15 +23,17 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Loads images by URL on background threads into a disk cache shared by all loaders, and keeps
- * them in memory decoded to about the loader's size (one shared loader per size).
+ * them in memory decoded to about the loader's size (one shared loader per size). Memory use is
+ * bounded per loader, and the least recently used bitmaps are dropped first.
  */
 public class ImageLoaderHelper {
 	private static final String TAG = "ImageLoaderHelper";
@@ -41,7 +44,18 @@
 	private static File cacheDir;
 
 	private final int requiredSize;
-	private final Map<String, Bitmap> memoryCache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
+	/**
+	 * Each loader keeps at most this many bytes of decoded bitmaps in memory. Several sizes may be
+	 * in use at once, so each loader takes only a small share of the heap.
+	 */
+	private static final long MEMORY_LIMIT = Runtime.getRuntime().maxMemory() / 16;
+
+	/**
+	 * Ordered by access, so the first entry is the least recently used. The map and memoryBytes
+	 * are only touched while holding the map's own lock.
+	 */
+	private final LinkedHashMap<String, Bitmap> memoryCache = new LinkedHashMap<String, Bitmap>(16, 0.75f, true);
+	private long memoryBytes;
 	private ExecutorService thread;
 
 	private ImageLoaderHelper(int requiredSize) {
@@ -70,7 +84,7 @@
 		if (url == null) {
 			return;
 		}
-		Bitmap bitmap = memoryCache.get(url);
+		Bitmap bitmap = getFromMemory(url);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 			return;
@@ -108,7 +122,10 @@
 	}
 
 	public void clearCache() {
-		memoryCache.clear();
+		synchronized (memoryCache) {
+			memoryCache.clear();
+			memoryBytes = 0;
+		}
 	}
 
 	public synchronized void stopThread() {
@@ -133,6 +150,12 @@
 	}
 
 	private Bitmap getBitmap(String url) {
+		// The same URL can be queued more than once before the first load finishes, so a later
+		// task reuses the bitmap the first one decoded.
+		Bitmap cached = getFromMemory(url);
+		if (cached != null) {
+			return cached;
+		}
 		File file = getFile(url);
 		if (!file.exists() && !download(url)) {
 			return null;
@@ -148,11 +171,60 @@
 		while (bounds.outWidth / (options.inSampleSize * 2) >= requiredSize && bounds.outHeight / (options.inSampleSize * 2) >= requiredSize) {
 			options.inSampleSize *= 2;
 		}
-		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+		} catch (OutOfMemoryError e) {
+			// The heap may be full of bitmaps held elsewhere, so this loader gives up its own and
+			// tries once more. A second failure only fails this image instead of the app.
+			Log.d(TAG, "Out of memory decoding " + url, e);
+			clearCache();
+			try {
+				bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+			} catch (OutOfMemoryError again) {
+				return null;
+			}
+		}
 		if (bitmap != null) {
+			putInMemory(url, bitmap);
+		}
+		return bitmap;
+	}
+
+	private Bitmap getFromMemory(String url) {
+		synchronized (memoryCache) {
+			return memoryCache.get(url);
+		}
+	}
+
+	/**
+	 * Stores the bitmap and drops the least recently used ones until the loader is within
+	 * MEMORY_LIMIT again. Dropped bitmaps are not recycled, since a view may still be drawing them.
+	 */
+	private void putInMemory(String url, Bitmap bitmap) {
+		long size = sizeOf(bitmap);
+		synchronized (memoryCache) {
+			Bitmap old = memoryCache.remove(url);
+			if (old != null) {
+				memoryBytes -= sizeOf(old);
+			}
+			if (size > MEMORY_LIMIT) {
+				// Keeping it would push out everything else, so it is only handed to the caller.
+				return;
+			}
 			memoryCache.put(url, bitmap);
-		}
-		return bitmap;
+			memoryBytes += size;
+			Iterator<Map.Entry<String, Bitmap>> entries = memoryCache.entrySet().iterator();
+			while (memoryBytes > MEMORY_LIMIT && entries.hasNext()) {
+				Map.Entry<String, Bitmap> eldest = entries.next();
+				memoryBytes -= sizeOf(eldest.getValue());
+				entries.remove();
+			}
+		}
+	}
+
+	private static long sizeOf(Bitmap bitmap) {
+		return (long) bitmap.getRowBytes() * bitmap.getHeight();
 	}
 
 	private boolean download(String url) {
